The exam tab test opens only the 上海卷 place and one year heading, and the book check only opens the 静夜思 entry. The other places, the 2020 heading, and titles answered once are untested. Opening book entries should also be shown to leave the counts alone.

The exam test lists five rows: two year headings, each followed by its places. It then checks that row 0, the 2019 heading, opens nothing, and that row 2 opens a dialog starting with "2019年上海卷". Nothing exercises row 1 (北京卷) or row 4 (全国卷). Nothing shows that the second heading, row 3, is also treated as a heading rather than a place. A mistake in mapping positions to places after the first year would go unnoticed.

The book test checks the 静夜思 entry, which has two saved answers. The other two rows, 春晓 and 登鹳雀楼, were each asked once, so their dialogs should list one answer under the title line. According to the traced sequence, the single answer to 春晓 was wrong and the one to 登鹳雀楼 was right. Those states match the rows "春晓  孟浩然  错误" and "登鹳雀楼  王之涣  正确". Opening a book entry only reads saved answers, so the count line should still read "共答 4 题，答错 2 题" afterwards.

I build these on the existing helpers. choose resets ShadowDialog first, so assertNull(choose(3)) really means the heading opened nothing and is not stale from row 1. I only assert prefixes I can derive from the visible pattern "年份 + 卷名", namely "2019年北京卷" and "2020年全国卷". I avoid guessing at question text for those places. In the book I mirror the existing split on "\n": the title line plus one answer gives length 2, and the answer line ends with "  错误" or "  正确". Today choose(1) in the book is never called. With the new checks, it must yield exactly two lines ending in "  错误".

No existing assertion is loosened or reordered. The new book checks follow the 静夜思 checks, so the counts assertion confirms that the three dialog openings recorded nothing. The wrongs_count read uses the same view lookup as the earlier count assertion.

@@ -96,6 +96,12 @@
         assertTrue(shown.startsWith("2019年上海卷"));
         assertTrue(shown.contains("山不在高，________。\n答案：有仙则名\n——刘禹锡《陋室铭》"));
         assertTrue(shown.contains("答案：谈笑有鸿儒，往来无白丁"));
+
+        // Row 1 is the first place under 2019; row 3 is the 2020 heading and opens nothing either.
+        assertTrue(choose(1).startsWith("2019年北京卷"));
+        assertNull(choose(3));
+        // Row 4 is the only place under 2020.
+        assertTrue(choose(4).startsWith("2020年全国卷"));
     }
 
     private void answer(String title) {
@@ -137,5 +143,15 @@
         assertEquals(3, answers.length);
         assertTrue(answers[1].endsWith("  正确"));
         assertTrue(answers[2].endsWith("  错误"));
+
+        // Titles answered once list only that answer, with the state shown in their row.
+        String[] spring = choose(1).split("\n");
+        assertEquals(2, spring.length);
+        assertTrue(spring[1].endsWith("  错误"));
+        String[] tower = choose(2).split("\n");
+        assertEquals(2, tower.length);
+        assertTrue(tower[1].endsWith("  正确"));
+        // Opening entries in the book records nothing new.
+        assertEquals("共答 4 题，答错 2 题", ((TextView) activity.findViewById(R.id.wrongs_count)).getText().toString());
     }
 }
